Today an order can only be pulled from the market singly, through its own cancel, and depth is republished after every one. Withdrawing everything a user has resting means knowing each order beforehand, and subscribers see a run of half-withdrawn books along the way.

We want to withdraw all resting orders of one named user, on both sides, in one step. Depth should be published once afterwards, and not at all if the user had nothing resting. The caller should get back the orders that were withdrawn. Cancelling a single order must behave as it does now.

The cancel path is built around one order. cancelOrder throws IllegalArgumentException with "Unknown order: " when it finds no level for the order; otherwise it takes the order out of its level, drops the level if it emptied, forgets the mapping and calls publishDepth. Those steps suit one order, but nothing here answers the question "take out whatever this user has". A caller has to hold every order already and cancel them in turn.

The cost of doing it in turn is the publish at the end of each call. Suppose user A has two bids at 100 and one ask at 101, and user B has one bid at 100. Withdrawing A today takes three cancelOrder calls and three depth passes. After the first, subscribers see a bid level still holding one of A's orders; after the second, A's ask is still offered. Neither is a state anyone wants to show. The method is also synchronized per call, so another synchronized operation can get in between two of the cancels.

I want one synchronized operation, cancelOrders, that takes the user, clears both sides and publishes afterwards. For the same book it removes A's three orders, leaves B's bid at 100, drops the ask level at 101 because it is now empty, and publishes once. For a user C with nothing resting it returns an empty list and publishes nothing, since depth has not changed. Holding the lock for the whole operation means no other synchronized mutator can add or match an order halfway through.

The obvious shortcut is a loop that calls cancelOrder for each match. It would take the lock once, but it would keep the publish per order, which is half of the complaint. A flag on cancelOrder to suppress publishing would work, yet it puts a bulk concern into the signature of the single case. I prefer to lift the three removal steps into a private helper that does not publish, and let each public method decide when to publish. The order inside that helper matters: the order must leave the level before removeEmptyLevel runs, because that method tests level.isEmpty(). cancelOrder keeps its unknown-order check, makes the same three calls in the same sequence and still publishes once.

Finding the orders means walking the levels of each side and comparing the user on the order info. I go through the book and not through orderLevels, because the book gives me the level together with the order, so no second lookup is needed, and the result comes out in book order, bids first. Two removals happen during that walk. Removing an order changes the level's own list, so I iterate over an array copy of it. Removing an emptied level changes the map under iteration, which the sorted maps used for the book have to tolerate; the concurrent skip list maps do.

I compare with user.equals on the argument, so an order that carries no user is passed over and does not stop the withdrawal. A null argument is not a meaningful request and gets no special treatment. The match is exact, including case.

The return value could be a plain count, but a list is more useful. Whoever cancels a single order already has it in hand; whoever withdraws by user does not, and probably needs the orders to update their status or tell their owner. The market only takes them off the book, exactly as the single cancel does, so the caller of the new operation should check what follow-up its orders need. The header comment says that each operation ends by republishing, so it should also state the different rule for this one.

A test should set up the A and B book above and pin down that three orders come back, that B's bid survives at 100, that the ask side is empty and that depth goes out once. It should also cover the user with no orders, and confirm that cancelling one of the withdrawn orders afterwards throws the unknown-order exception, which shows that the mapping is gone too.

@@ -3,7 +3,8 @@
  * asks in one sorted low to high, so firstKey on each is the best price; orderLevels records the
  * level each resting order sits at. addOrder hands an order to the handler OrderRouter2 picks,
  * which matches it and may rest it, while amend and cancel find the order's level through
- * orderLevels. Each of these ends by republishing depth to the tradable. A background worker trims
+ * orderLevels. Each of these ends by republishing depth to the tradable. cancelOrders takes out all
+ * resting orders of one user and republishes once, if there were any. A background worker trims
  * long queues, locking on the same instance as the synchronized mutators.
  */
 package com.peltalor.api.demo.matching;
@@ -156,11 +157,7 @@
 			throw new IllegalArgumentException("Unknown order: " + order);
 		}
 		
-		// The order leaves the level first so that removeEmptyLevel can see whether the level
-		// emptied.
-		level.removeOrder(order);
-		removeEmptyLevel(level);
-		removeOrder(order);
+		removeFromBook(order, level);
 
 		publishDepth();
 	}
@@ -344,6 +341,36 @@
 		
 	}
 
+	/**
+	 * Takes a resting order off the book without publishing depth.
+	 */
+	private void removeFromBook(DemoOrder order, PriceLevel level)
+	{
+		// The order leaves the level first so that removeEmptyLevel can see whether the level
+		// emptied.
+		level.removeOrder(order);
+		removeEmptyLevel(level);
+		removeOrder(order);
+	}
+
+	private void removeUserOrders(SortedMap<Price, PriceLevel> book, String user,
+			List<DemoOrder> removed)
+	{
+		// The concurrent maps allow an emptied level to be removed during this loop. A level's
+		// orders are copied first because its list does not have to.
+		for (PriceLevel level : book.values())
+		{
+			for (DemoOrder order : level.getOrders().toArray(new DemoOrder[0]))
+			{
+				if (user.equals(order.getOrderInfo().getUser()))
+				{
+					removeFromBook(order, level);
+					removed.add(order);
+				}
+			}
+		}
+	}
+
 	private void removeEmptyLevel(PriceLevel level)
 	{
 		if (level.isEmpty())
@@ -412,6 +439,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels every resting order of the given user on both sides of the book and returns them,
+	 * bids first. Depth is published once at the end, and only if an order was cancelled.
+	 */
+	public synchronized List<DemoOrder> cancelOrders(String user)
+	{
+		List<DemoOrder> cancelled = new LinkedList<DemoOrder>();
+		removeUserOrders(bids, user, cancelled);
+		removeUserOrders(asks, user, cancelled);
+		if (!cancelled.isEmpty())
+		{
+			publishDepth();
+		}
+		return cancelled;
+	}
+
 	private class MarketWorker implements Runnable
 	{
 
